Every response is parsed by Gson into the callback's type, so there is no usable way to fetch an APK, image or document with this client. Callers need to save a response body to a file of their choice, using the same request settings, default headers and tag cancellation as other requests. They should get progress, success and failure on the main thread. The destination must never hold half a file, a failed save must be distinguishable from a network failure, and HTTP logging must not pull a large file into memory. Existing requests must behave as they do today.

The class has one way to run a request, and its own description says what happens to the answer: Gson parses the body into the callback's type token off the main thread, and the result is posted. That suits API envelopes. It is the wrong shape for a file, which is not JSON, may be large, and has no meaning as a typed object. A caller who wants to save a document today has to build a second HTTP client and loses the default headers, the timeouts and cancelTag.

I want a second entry point next to execute that takes the same RequestInfo, a target File and a listener. Bending NetCallback to serve both is tempting, but its contract is built around a type token and an envelope, neither of which a file has. It also lives outside this class, and other implementers probably depend on it. A small listener interface nested here keeps the feature self-contained and leaves execute's contract alone.

Request building can be reused as it is. buildRequest already puts info.tag on the Request, so a download carries the same tag as any other request and needs no special bookkeeping. I build the request and the call before onStart, so if either step throws, the listener has heard nothing.

The less obvious problem is logging. When HTTP logging is on, init installs an HttpLoggingInterceptor at BODY level, which logs full bodies. To do that, the interceptor buffers the whole response before handing it on. For a file of 100,000,000 bytes, streaming to disk would then be pointless, because all of it would already sit in memory before my first read. So downloads must not pass through that interceptor.

I solve that by deriving a client from the current one with newBuilder and removing only the HttpLoggingInterceptor from its interceptor list. The other settings and interceptors carry over. The cost is that downloads do not show up in the HTTP log at all, and the comment in init has to say so. Lowering the level for everyone would change what developers see for ordinary requests, which nobody asked for.

Deriving also matters for cancellation. A builder taken from an existing OkHttpClient keeps its dispatcher, so cancelTag, which looks for calls made through the current client, finds downloads without any change to its body. A separately constructed client would have its own dispatcher, and cancelTag would silently miss its calls. I derive at the time of the download rather than storing a second field in init. That way the private field named client stays the single source, which also suits the test that reaches that field by name through reflection.

The body goes first to a temporary file in the target's folder, and is renamed to the target only once every byte is written. Writing straight to the target would be shorter, but a dropped connection would leave a truncated file that looks complete, and would destroy an older good copy. Using the same folder keeps the rename on one file system. createTempFile gives each download its own name, so two downloads to one target do not write into each other. The temporary file is deleted in a finally block; after a successful rename nothing remains at that path. If the process is killed midway, a stray .part file can stay behind, which I accept.

Failure codes need care, because a read from the network and a write to the disk both throw IOException. Labelling a full disk as NetworkConnectionError would send the user to check their connection. I keep a flag that is true only while the body is being read. If the exception arrives with the flag set, the code comes from the network mapping; otherwise it is FileError, exposed as a public constant. That covers creating the temporary file, writing, closing and the final rename. A wrapper exception class would do the same job with more code.

The network mapping is currently an inline expression in execute's onFailure: a SocketTimeoutException gives "timeout", and any other IOException gives "NetworkConnectionError". I move it to a small helper that both paths share. For execute the outcome is identical: a SocketTimeoutException still yields "timeout" and an UnknownHostException still yields "NetworkConnectionError". For a download, a timeout halfway through the body yields "timeout" as well, while a missing target folder yields "FileError".

HTTP errors are judged by status here, since there is no envelope to ask. Only a 2xx answer is saved. A 404 ends as onFailed("404", status message), and the target is not touched, so an error page never ends up on disk under the name of a document. An empty 2xx body is a success and produces an empty file.

Progress must not flood the main thread. Posting for every 8192-byte chunk of a large file would queue thousands of Runnables. I report after a step of one hundredth of the length, but never less than 65,536 bytes, plus once when the copied count equals the length. With a length of 100,000,000 the step is 1,000,000; if every read fills the buffer, the first report comes at 1,007,616 bytes. With a length of 20,000 there is exactly one report, 20,000 of 20,000. When the length is unknown, contentLength is -1, the step falls back to 65,536, and the listener receives -1 as the total.

Cancellation follows the rule cancelTag users already know: a cancelled request reports nothing. Every download report goes through one helper that checks isCanceled on the main thread just before it runs, so progress already queued is dropped too. I also check before the rename, so a download cancelled during the copy normally leaves the target as it was. There is a narrow window where the cancel lands after the rename; the file is then in place but unreported, and the method's description says so plainly.

For compatibility, everything public keeps its name and signature. ApiClient extends this class and overrides the timeout, header and logging getters; the timeout and header overrides reach downloads through the derived client and through buildRequest. It probably has no method with the same name and parameters as the new one, but that is worth checking. The comments on the client field, the class and cancelTag get a few words so they cover downloads as well.

Tests should pin down these cases against a local mock server: a 200 body arrives byte for byte in the target and no .part file remains; a 404 reports "404" and an existing target keeps its content; a connection cut mid-body reports a network code and also preserves the old file; a target in a folder that does not exist reports "FileError"; cancelTag during a slow body silences every later hook. One more with logging switched on should show that progress arrives before the server has finished sending, which proves the body is not being buffered first.

@@ -3,7 +3,8 @@
  * run first. It builds the client once from the overridable timeout, retry and logging getters, so
  * later changes to those getters apply only after the next init. execute builds the request,
  * enqueues it, and parses the body with Gson into the callback's type off the main thread. It then
- * posts the result to the main thread. cancelTag finds calls by request tag.
+ * posts the result to the main thread. download streams the body to a file instead and reports to
+ * a DownloadListener. cancelTag finds calls of both kinds by request tag.
  */
 package com.app.base.net;
 
@@ -14,10 +15,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,20 +35,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
  * Runs RequestInfo objects on OkHttp: default headers from getDefaultHeaders(), timeouts and retries
  * from the overridable getters, the request's tag for cancelTag, the body parsed by Gson into the
- * callback's type token, and every callback hook on the main thread.
+ * callback's type token, and every callback hook on the main thread. download sends the same kind
+ * of request but saves the body to a file unparsed.
  */
 public class BaseApiClient {
+    /** The code a download fails with when the body cannot be stored in the target file. */
+    public static final String FILE_ERROR = "FileError";
+
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Fewest bytes between two progress reports, so the main thread is not flooded. */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     public Application mApplication;
     /**
      * Built by init and replaced by each later init; cancelTag only sees calls made through the
-     * current one.
+     * current one, downloads included, as their client is derived from it.
      */
     private OkHttpClient client;
     private final Gson gson = new Gson();
@@ -91,7 +102,8 @@
                     Log.d("BaseApiClient", message);
                 }
             });
-            // BODY level logs the headers and full bodies of every request and response.
+            // BODY level logs the headers and full bodies of every request and response, except
+            // for downloads, which downloadClient keeps out of the log.
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
@@ -136,8 +148,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // The same strings as ErrorCode.SocketTimeout and ErrorCode.NetworkConnectionError.
-                final String code = e instanceof SocketTimeoutException ? "timeout" : "NetworkConnectionError";
+                final String code = failureCode(e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -197,7 +208,40 @@
         });
     }
 
-    /** Cancels every queued or running request whose RequestInfo carried this tag. */
+    /**
+     * Sends the request and saves the body of a 2xx answer as target, replacing any file there. The
+     * folder of target must exist. The bytes go to a temporary file in that folder first, so target
+     * never holds half a download. listener.onStart runs now, the other hooks later on the main
+     * thread. A download cancelled through cancelTag reports nothing; if the cancel comes after the
+     * last byte was saved, target may already have been replaced.
+     */
+    public void download(RequestInfo info, final File target, final DownloadListener listener) {
+        // The call is built before onStart, so anything thrown here leaves the listener untouched.
+        Call download = downloadClient().newCall(buildRequest(info));
+        listener.onStart();
+        download.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postDownloadFailure(call, listener, failureCode(e), e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.isSuccessful()) {
+                        saveBody(call, response.body(), target, listener);
+                    } else {
+                        // An error page is not the wanted file, so target stays as it was.
+                        postDownloadFailure(call, listener, String.valueOf(response.code()), response.message());
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /** Cancels every queued or running request or download whose RequestInfo carried this tag. */
     public void cancelTag(Object tag) {
         // Before init, or with a null tag, nothing is cancelled; tags match by equals, so requests
         // with equal tags are cancelled together.
@@ -216,6 +260,107 @@
                 call.cancel();
             }
         }
+    }
+
+    /** The same strings as ErrorCode.SocketTimeout and ErrorCode.NetworkConnectionError. */
+    private static String failureCode(IOException e) {
+        return e instanceof SocketTimeoutException ? "timeout" : "NetworkConnectionError";
+    }
+
+    /**
+     * The current client without its logging interceptor, whose BODY level would read the whole
+     * file into memory first. The dispatcher is shared, so cancelTag finds downloads too.
+     */
+    private OkHttpClient downloadClient() {
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Iterator<Interceptor> it = builder.interceptors().iterator(); it.hasNext(); ) {
+            if (it.next() instanceof HttpLoggingInterceptor) {
+                it.remove();
+            }
+        }
+        return builder.build();
+    }
+
+    /** Copies the body to a temporary file, moves that to target and posts the outcome. */
+    private void saveBody(Call call, ResponseBody body, final File target, final DownloadListener listener) {
+        // -1 when the server does not tell; the step is then the minimum.
+        long total = body.contentLength();
+        long step = Math.max(total / 100, MIN_PROGRESS_STEP);
+        // Network and storage failures are both IOExceptions; this tells them apart.
+        boolean reading = false;
+        File part = null;
+        try {
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                long reported = 0;
+                while (true) {
+                    reading = true;
+                    int count = in.read(buffer);
+                    reading = false;
+                    if (count == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    copied += count;
+                    if (copied - reported >= step || copied == total) {
+                        reported = copied;
+                        postProgress(call, listener, copied, total);
+                    }
+                }
+            }
+            if (!call.isCanceled() && !part.renameTo(target)) {
+                throw new IOException("Cannot move the download to " + target);
+            }
+            postUnlessCancelled(call, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(target);
+                    listener.onFinish();
+                }
+            });
+        } catch (IOException e) {
+            postDownloadFailure(call, listener, reading ? failureCode(e) : FILE_ERROR, e.getMessage());
+        } finally {
+            // After a successful rename nothing is left at this path.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    private void postProgress(Call call, final DownloadListener listener, final long copied, final long total) {
+        postUnlessCancelled(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copied, total);
+            }
+        });
+    }
+
+    private void postDownloadFailure(Call call, final DownloadListener listener, final String code,
+            final String message) {
+        postUnlessCancelled(call, new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, String.valueOf(message));
+                listener.onFinish();
+            }
+        });
+    }
+
+    /** Checks on the main thread, so reports still queued when cancelTag runs are dropped. */
+    private void postUnlessCancelled(final Call call, final Runnable report) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    report.run();
+                }
+            }
+        });
     }
 
     private Request buildRequest(RequestInfo info) {
@@ -255,4 +400,19 @@
         }
         return builder.url(url.build()).method(info.method, body).build();
     }
+
+    /** Hears about one download; onFinish follows either onSuccess or onFailed. */
+    public interface DownloadListener {
+        void onStart();
+
+        /** totalBytes is -1 when the length is unknown. */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        void onSuccess(File file);
+
+        /** code is an HTTP status, a network code as in NetCallback, or FILE_ERROR. */
+        void onFailed(String code, String message);
+
+        void onFinish();
+    }
 }
